The recordings list screen is only checked with a single file in it. Nothing shows that every recording in a day folder is listed, or that deleting one row removes only that recording and leaves its neighbours alone. A bug that deletes the wrong file or wipes the folder would go unnoticed. Add coverage for a list holding two recordings.

The existing test, listsPlaysRenamesDeletesAndShares, places one WAV file under the baiduASR day folder and starts the library screen. It then plays, shares, renames and finally deletes that one file. Its last checks are that the renamed file no longer exists and that the adapter count is 0. With only one recording present, those checks cannot tell "deleted the chosen file" apart from "deleted everything in the folder" or "deleted whatever sits first on disk". The listing check has the same blind spot: the count of 1 and the name on row 0 say nothing about whether the screen picks up every file in a folder.

I want a second, separate test rather than another file in the existing one. The long test already relies on its file being the list's first row for each dialog step, so adding a file there would make its row assumptions order-dependent. The new test follows the same setup as the old one. It logs in, uses a probe activity to reach getExternalFilesDir, writes two 44-byte files named 录音_20221118090000.wav and 录音_20221118100000.wav into one day folder, and registers media info for both the way the existing test does, in case the adapter asks the player about them. It then starts the real screen.

I don't know what order the adapter sorts files in, so the test must not pin it. I collect the tv_fileName text of every child row into a set and compare that set against both file names. For deletion I read the name on row 0, go through iv_option, ll_delete and bt_delete exactly as the existing test does, and derive which file should remain from the name that was shown. That keeps the test correct whichever order the screen uses.

The checks I want are these. The chosen file no longer exists on disk, and the other one still does. The adapter count drops from 2 to 1 straight after the confirm, which matches how the existing test checks the count without idling. After idling the main looper so the list rebuilds its rows, row 0 shows the kept file's name. As an example, if row 0 shows 录音_20221118090000.wav, then after the confirm that file is gone, 录音_20221118100000.wav still exists, getCount() returns 1, and the only row reads 录音_20221118100000.wav. Today no test can fail if the delete removes both files. Under the new test that case fails on the kept-file existence check.

The new test needs java.util.Arrays, HashSet and Set, so those imports come with it. The existing test and its comments stay as they are. The new day folder is named 2022-11-18 so it never reads as the same fixture as the first test, even though each test runs against a fresh application environment anyway.

@@ -29,6 +29,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileLibraryTest extends AppTestBase {
 
@@ -98,4 +101,40 @@
         // Deletion goes through a second confirm dialog, and the adapter is empty right after it.
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void listsEveryRecordingAndDeletesOnlyTheChosenOne() throws Exception {
+        loggedInUser();
+        FileLibraryActivity probe = start(FileLibraryActivity.class);
+        File day = new File(probe.getExternalFilesDir("baiduASR"), "2022-11-18");
+        day.mkdirs();
+        File first = new File(day, "录音_20221118090000.wav");
+        File second = new File(day, "录音_20221118100000.wav");
+        Files.write(first.toPath(), new byte[44]);
+        Files.write(second.toPath(), new byte[44]);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+
+        FileLibraryActivity library = start(FileLibraryActivity.class);
+        ListView list = library.findViewById(R.id.lv_files);
+        assertEquals(2, list.getAdapter().getCount());
+        // The list order is not pinned here, only that both recordings are shown.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_fileName)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getName(), second.getName())), shown);
+
+        String chosen = ((TextView) list.getChildAt(0).findViewById(R.id.tv_fileName)).getText().toString();
+        File kept = chosen.equals(first.getName()) ? second : first;
+        list.getChildAt(0).findViewById(R.id.iv_option).performClick();
+        dialog().findViewById(R.id.ll_delete).performClick();
+        dialog().findViewById(R.id.bt_delete).performClick();
+        // Only the recording on the chosen row is removed; its neighbour stays on disk and in the list.
+        assertFalse(new File(day, chosen).exists());
+        assertTrue(kept.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(kept.getName(), ((TextView) list.getChildAt(0).findViewById(R.id.tv_fileName)).getText().toString());
+    }
 }
